QXDM settings accept any number for the log mode, size and count. If the mode is outside the four known values (a negative number, or 7), the model keeps it. The NRT, buffer and low-power checks then all say no, yet the stored mode is not the realtime value either. The settings screens show a state that matches no mode, and the odd number is written back as it came in. Negative size and count values are kept the same way.

Values that cannot be right should read back as a sane default: realtime for the mode and zero for the counts.

The model keeps the modem log mode as a single int, `mMdmLogMode`. Four constants describe its values: `MDMLOG_MODE_REALTIME` is 0, `MDMLOG_MODE_NRT` is 1, `MDMLOG_MODE_CIRCULAR_BUFFER` is 2 and `MDMLOG_MODE_LOW_POWER` is 3. Three boolean helpers compare the field against one constant each. Three one-way setters write a constant when passed true. `setMdmLogMode(int)` stores whatever it is given, and `getMdmLogMode()` returns the field unchanged.

The gap is that nothing limits the int to those four values. If `setMdmLogMode(5)` is called, or JSON carries `"mdmlog_mode": -1`, the field holds that number. Then `isNRTMode`, `isBufferMode` and `isLPMode` all return false. The settings fragments drive their switches from these checks, for example `nrtSwitch?.isChecked = model.isNRTMode`, so every switch shows off, which a user reads as realtime. Meanwhile `getMdmLogMode()` still reports 5, so the number and the switches disagree. Because the getter carries the `mdmlog_mode` JSON name, that 5 is probably serialized straight back out.

`mSize` and `mNum` have the same weakness. `setSize(-4)` and `setNum(-1)` are stored unchanged, and the getters hand them back. A negative file size or file count has no meaning for a log setting. Whatever consumes these numbers later would have to guard against them or misbehave.

I want every path to end in a known value, and I can see two of them. The setters are the obvious one. But the fields themselves carry `@JSONField` annotations, so fastjson2 may well bind JSON straight into the fields without passing through the setters. I can't rely on setter validation alone. I will validate in both places: setters refuse to store nonsense, and getters map anything that got in by another route to a sane value. The cost of checking twice is a comparison, and it means the model never reports an impossible mode or a negative count.

For the mode, the fallback is `MDMLOG_MODE_REALTIME`. The existing comment already names it the default because an unset int is 0. It is also the mode the boolean checks imply when none of them is true. Mapping 5 to 0 therefore makes `getMdmLogMode()` agree with what the switches already show, instead of creating a new disagreement. Rejecting the value by throwing would be the other choice. But this model is filled from JSON and by UI code, and an exception while loading settings would break a screen over a value the user never typed. The setters in this class never throw today, so a quiet fallback fits the file better.

I'll put the range test in one small private static helper next to the constants. It is true when the value is at least `MDMLOG_MODE_REALTIME` and at most `MDMLOG_MODE_LOW_POWER`, and both the getter and `setMdmLogMode` call it. Placing it beside the constants means that if a fifth mode is ever added, the bound sits right next to the constant that would have to move. It stays private so the class gains no public surface, and fastjson2 ignores static methods, so it does not become a JSON property.

For size and count, the fallback is 0 via `Math.max(value, 0)` in both setter and getter. Zero is what an unset field already reads as, so a negative value is treated as "not set" rather than invented into some other positive number. I'm deliberately not treating 0 itself as invalid. I don't know what the collectors do with a zero size or count, and changing that would be a behaviour change rather than an input guard.

The three one-way setters, `setNRTMode`, `setCircularMode` and `setLPMode`, only ever write one of the constants, so they can't produce an invalid value and stay as they are. Their comments about needing `setMdmLogMode` to clear a mode remain true. The postback flag is also left alone. Its setter only writes 0 or 1, and its comment already documents that any nonzero value reads as true. The task is about values that have no meaning, and a nonzero postback flag does have one.

Comments need mending where the new behaviour makes them incomplete. The constants comment should say that realtime is also the fallback for out-of-range values. I'll add short comments on the mode field and on the size/count fields saying the raw field may hold anything and is read through the getters. Each new getter and setter gets a line saying what happens to bad input, so the next reader doesn't wonder why `getMdmLogMode()` is not a plain field read.

Some examples make this concrete. Today, `setMdmLogMode(5)` leaves the field at 5, and `getMdmLogMode()` returns 5 while all three boolean checks are false. Afterwards the field is 0, `getMdmLogMode()` returns 0, and the checks are still all false, now consistently. If JSON binds -1 directly into the field, bypassing the setter, the field holds -1 but `getMdmLogMode()` returns 0. Today, `setSize(-4)` then `getSize()` gives -4; afterwards it gives 0. `setNum(3)` gives 3 both before and after. `setMdmLogMode(MDMLOG_MODE_LOW_POWER)` still stores 3, and `isLPMode` is true as before.

The boundaries need care. 0 and 3 are inclusive ends of the valid range, so both are kept. -1 and 4 are just outside and fall back. `Integer.MIN_VALUE` for size clamps to 0 with no overflow, since `Math.max` only compares. Nothing valid that callers pass today changes meaning. The fragments read `isNRTMode` and `isEnablePostBack`, and both return what they did for every value in range.

The boolean helpers keep reading the raw field rather than going through the getter. For any invalid value every comparison is already false, exactly as if the mode were realtime. So they agree with the normalised getter without change, and routing them through it would add nothing.

A test should pin down the edges. `setMdmLogMode` with 0 and 3 keeps them, while -1 and 4 both yield 0 from `getMdmLogMode()`. After `setMdmLogMode(4)`, all three boolean checks are false. Deserialising `{"mdmlog_mode": 9, "size": -2, "num": -1}` should give mode 0, size 0 and num 0 through the getters, whichever route fastjson2 takes into the fields. Serialising that object should write 0 for all three. Finally, `setLPMode(true)` followed by `setMdmLogMode(7)` should end in realtime, confirming that an invalid explicit value clears the mode rather than being ignored.

@@ -11,7 +11,8 @@
 
     /**
      * These are the four mode values the boolean helpers compare against. MDMLOG_MODE_REALTIME is
-     * also the default, because an unset int field is 0.
+     * also the default, because an unset int field is 0, and the fallback for any value outside
+     * this range.
      */
     public static final int MDMLOG_MODE_REALTIME = 0;
 
@@ -21,9 +22,25 @@
 
     public static final int MDMLOG_MODE_LOW_POWER = 3;
 
+    /**
+     * Tells whether a raw mode value is one of the four known modes. Negative numbers and numbers
+     * above MDMLOG_MODE_LOW_POWER are not, and the getter and setter of mdmlog_mode replace them
+     * with MDMLOG_MODE_REALTIME.
+     *
+     * @param mdmLogMode the raw mode value, for example as read from JSON
+     * @return true when the value lies between MDMLOG_MODE_REALTIME and MDMLOG_MODE_LOW_POWER
+     */
+    private static boolean isValidMdmLogMode(int mdmLogMode) {
+        return mdmLogMode >= MDMLOG_MODE_REALTIME && mdmLogMode <= MDMLOG_MODE_LOW_POWER;
+    }
+
     @JSONField(name = "deviceType")
     private String mDeviceType;
 
+    /**
+     * May hold any int when JSON is bound straight to the field, so it is read through
+     * getMdmLogMode, which maps unknown values to MDMLOG_MODE_REALTIME.
+     */
     @JSONField(name = "mdmlog_mode")
     private int mMdmLogMode;
 
@@ -34,6 +51,10 @@
     @JSONField(name = "enable_postback")
     private int mEnablePostBack;
 
+    /**
+     * Size and num are counts that make no sense below zero. The setters keep negative values out
+     * and the getters read them back as 0, which is the same as an unset field.
+     */
     @JSONField(name = "size")
     private int mSize;
 
@@ -45,19 +66,29 @@
         return mDeviceType;
     }
 
+    /**
+     * Returns the stored mode, or MDMLOG_MODE_REALTIME when the stored value is not one of the four
+     * known modes, so the result always agrees with the boolean checks below.
+     */
     @JSONField(name = "mdmlog_mode")
     public int getMdmLogMode() {
-        return mMdmLogMode;
+        return isValidMdmLogMode(mMdmLogMode) ? mMdmLogMode : MDMLOG_MODE_REALTIME;
     }
 
+    /**
+     * Never negative; a negative stored value reads as 0.
+     */
     @JSONField(name = "num")
     public int getNum() {
-        return mNum;
+        return Math.max(mNum, 0);
     }
 
+    /**
+     * Never negative; a negative stored value reads as 0.
+     */
     @JSONField(name = "size")
     public int getSize() {
-        return mSize;
+        return Math.max(mSize, 0);
     }
 
     @JSONField(name = "mdmlog_mode")
@@ -112,8 +143,17 @@
         }
     }
 
+    /**
+     * Stores one of the four known modes. A value outside MDMLOG_MODE_REALTIME to
+     * MDMLOG_MODE_LOW_POWER is not kept as it is; the mode falls back to MDMLOG_MODE_REALTIME so
+     * that the stored number never disagrees with the boolean checks.
+     */
     @JSONField(name = "mdmlog_mode")
     public void setMdmLogMode(int mdmLogMode) {
+        if (!isValidMdmLogMode(mdmLogMode)) {
+            this.mMdmLogMode = MDMLOG_MODE_REALTIME;
+            return;
+        }
         this.mMdmLogMode = mdmLogMode;
     }
 
@@ -127,13 +167,19 @@
         }
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
     @JSONField(name = "num")
     public void setNum(int num) {
-        this.mNum = num;
+        this.mNum = Math.max(num, 0);
     }
 
+    /**
+     * Negative sizes are stored as 0.
+     */
     @JSONField(name = "size")
     public void setSize(int size) {
-        this.mSize = size;
+        this.mSize = Math.max(size, 0);
     }
 }
